If a thread is interrupted while it builds a DeviceInfoCollector and waits for the device status, the interruption is reported and then forgotten, so the code that asked the thread to stop is ignored. An interrupt at the wrong moment can also leave the status code recorded without its flags. The caller should still see the thread as interrupted once construction finishes or fails, and the two status values should be recorded together or not at all.

The constructor submits a CachedResultCallable and blocks on the resulting future inside a try whose only handler is catch (Exception e). Future.get() signals interruption by throwing InterruptedException, and by convention the thread's interrupt flag is already clear when that exception arrives. The broad handler passes it to zzt.zzo().X like any other failure and carries on. Nothing sets the flag again, so whoever constructed the object has no way to learn that the thread was told to stop.

The second weakness is in the same try: future.get() is called twice, once for statusCode and once for statusFlags. The second call looks harmless because the result is ready by then, but some Future implementations check for interruption on entry even when they are complete. If an interrupt lands between the two calls, the first put has happened and the second never does. Reading the result once into a local closes that gap, because after the single get() only plain field reads and puts remain.

For the flag, I catch InterruptedException separately, remember it in a boolean and keep the same report. The obvious alternative is to call Thread.currentThread().interrupt() right in the handler. I prefer to wait, because the constructor still has work to do: the X call and, when AdsConfig.EXTRA_DEVICE_FLAG is on, the zzs.zzx(context) check. Today both run with the flag clear after an interrupted wait. I don't know whether either does anything that reacts to an interrupt, so setting it early could change the extra parameter. Restoring it in a finally around that last step also covers the case where zzx throws. Declaring InterruptedException on the constructor would break callers, and looping until the status arrives would make an interrupted thread block for longer, so I reject both.

Take a status with statusCode 3 and statusFlags 1. Without an interrupt, "3" and "1" are recorded under the present lines and under the new ones. If the thread is interrupted while get() is waiting, neither value is recorded in either case, but Thread.currentThread().isInterrupted() is false after construction today and true afterwards with the new lines. If the interrupt arrives just after the first get() returns, and the future checks on entry, today "3" is recorded, "1" is missing and the flag is lost. With the new lines both values are recorded and the flag simply stays set, since nothing in the status block consumes it.

Other failures keep their path. An ExecutionException still reaches the general handler and is reported with the same arguments. A null result still raises a NullPointerException inside the try, before either put, and is reported as well. The boolean stays false in those cases, so no thread gets marked as interrupted by mistake. Since the constructor now makes a promise about the interrupt flag, I state it in a short comment above the signature.

A test should interrupt the current thread before construction, with a status that is not ready, and assert that the flag is set afterwards and that no status values are present. A second should use a future that completes once and throws InterruptedException on any further get(), and expect both values. A third should make the task fail and check that the flag stays clear. Replacing the future probably needs some control over the executor that RAa submits to.

@@ -20,6 +20,10 @@
     public final LinkedHashMap params;
     public final String adUnitId;
 
+    /**
+     * Blocks until the device status is available. If the thread is interrupted during that wait,
+     * the status is left out and the thread's interrupt flag is set again before this returns.
+     */
     public DeviceInfoCollector(Context context, String adUnitId) {
         this.context = context;
         this.adUnitId = adUnitId;
@@ -37,17 +41,29 @@
         ResultCache statusSource = zzt.zzm();
         Objects.requireNonNull(statusSource);
         Future future = com.google.android.gms.internal.ads.INU_2.na.RAa(new CachedResultCallable(statusSource, context));
+        boolean interrupted = false;
         try {
-            this.params.put(StringDecoder.LookupTable.decode(""), Integer.toString(((DeviceStatus) future.get()).statusCode));
-            this.params.put(StringDecoder.LookupTable.decode(""), Integer.toString(((DeviceStatus) future.get()).statusFlags));
+            DeviceStatus status = (DeviceStatus) future.get();
+            this.params.put(StringDecoder.LookupTable.decode(""), Integer.toString(status.statusCode));
+            this.params.put(StringDecoder.LookupTable.decode(""), Integer.toString(status.statusFlags));
+        } catch (InterruptedException e) {
+            interrupted = true;
+            zzt.zzo().X(e, StringDecoder.LookupTable.decode(""));
         } catch (Exception e) {
             zzt.zzo().X(e, StringDecoder.LookupTable.decode(""));
         }
 
-        if (((Boolean) zzba.zzc().na(AdsConfig.EXTRA_DEVICE_FLAG)).booleanValue()) {
-            Map arrayListTwo = this.params;
-            zzt.zzp();
-            arrayListTwo.put(StringDecoder.LookupTable.decode(""), zzs.zzx(context) ? StringDecoder.LookupTable.decode("") : StringDecoder.LookupTable.decode(""));
+        try {
+            if (((Boolean) zzba.zzc().na(AdsConfig.EXTRA_DEVICE_FLAG)).booleanValue()) {
+                Map arrayListTwo = this.params;
+                zzt.zzp();
+                arrayListTwo.put(StringDecoder.LookupTable.decode(""), zzs.zzx(context) ? StringDecoder.LookupTable.decode("") : StringDecoder.LookupTable.decode(""));
+            }
+        } finally {
+            // Restored last so that the check above does not run on an interrupted thread.
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
         }
     }
 }
